When the consent options are refreshed while someone is using the panel, they lose their place. An opened explanation folds shut, keyboard focus drops off the check box, arrow or text that had it, and any text selected in the explanation is deselected. That is tiresome for people who work by keyboard or read the explanation while deciding. A refresh should leave the explanation open or closed as it was, keep the selection, and return focus to the same part. If the focused option has gone, focus must not land on a different consent option.

The refresh throws everything away. It calls removeAll, has buildOptions create all the components again from the new list, and then revalidates and repaints the owner. Nothing about the old components is looked at before they go, so whatever the user has done to them since the last refresh is gone as well. The consent values themselves are safe, because each new check box is set from the allowed value that is read for its option.

The folding is the plainest symptom, and it is explicit. While building, the code hides the new detailsPane with setVisible(false) and then sets expanded to false. A little further on the arrow is always created with the ArrowRight icon. The three agree with each other, but they describe a freshly opened panel, not the one the user is looking at. The expanded flag is a field of the panel and outlives the components, so it is already the right memory. The build simply overwrites it.

Take a user who has opened the explanation, so expanded is true and the pane is visible. With the present lines a refresh creates a hidden pane, turns expanded to false and shows ArrowRight. With the new lines expanded stays true, the new pane gets setVisible(true) and the arrow gets ArrowDown. For a panel nobody has opened, expanded starts as false, so the pane is hidden and the arrow points right, exactly as today.

Focus is the less visible half. When a focused component leaves its container, the toolkit moves focus on to some other component or drops it. The check box built in its place is a new object that knows nothing about this. Toggling a box reports to the settings through onOptionToggled, and that probably leads to a refresh. If so, a keyboard user loses focus at the very moment of pressing Space, which makes going through several options in a row awkward.

I considered updating the existing boxes in place whenever the refreshed list matches the old one. That avoids the focus problem in the common case, but it needs a reliable comparison of ids, labels and the flag that is passed along with the list, and it still leaves the changed-list case unsolved. Rebuilding as now and putting the user's place back afterwards covers both cases with one path, and buildOptions keeps deciding alone what the content looks like.

So the refresh takes a small snapshot before removeAll and applies it after buildOptions. The snapshot records which kind of part had focus, the option id if it was a check box, and the selection offsets in the explanation. It deliberately holds no component, since every one of them is about to be replaced. The expanded flag does not need to be in it, because the field survives once the build stops resetting it.

To find a check box again I need a link from option to box. The build already has the id in hand when it asks whether the option is allowed, so I store each box under that id in a map, which the refresh empties together with the components. The id is the natural key, because it is what the consent is looked up by. Labels are worse: they are display text and can change while the option stays the same. This relies on ids comparing equal between two deliveries, which is probably so but should be checked on the option type.

For the focused component I ask the surrounding window for its most recent focus owner instead of calling isFocusOwner on each part. That also works while another window is active: the window remembers which component gets focus on return, and a refresh in the background should not spoil that. On the way back I use requestFocusInWindow, so a refresh never pulls the whole window to the front. If the remembered component is not inside this panel, no focus is requested at all, and someone typing elsewhere is left alone.

The option that disappears deserves care. The usual answer is to move to the neighbour at the same position, but these are consent boxes. A Space press aimed at the vanished option would then switch a different consent without the user meaning it. I send focus to the details link instead. It sits in the same panel, and Space on it changes no consent. The cost is a Tab or two to get back to the options, which I find acceptable.

As an example, let the options have ids a, b and c, with focus on the box for b. Today a refresh with the same three ids builds three new boxes and none of them is given focus by the refresh. With the new lines the snapshot holds OPTION and b, the map returns the new box for b, and that box asks for focus. If the refresh brings only a and c, the lookup for b finds nothing and the link asks for focus, not c.

The selection matters to anyone copying a sentence from the explanation. If offsets 10 to 25 are selected, the present code puts up a new pane with nothing selected. The new code calls select(10, 25) on the new pane. The text is probably the same from one refresh to the next, and if it is ever shorter, select limits the offsets to the document. With equal start and end there is no selection, and I leave the new caret where it is.

A build may also leave some parts out, for instance when there are no options to show. The fields for the arrow, link and explanation may then still refer to components that are no longer in the panel. That is why the restore checks that the target is inside this panel before requesting focus, which lets a missing part be passed over without special cases. An open explanation also stays remembered across such a gap, since expanded is not touched.

One thing I leave out on purpose is focus on anything in the panel that is not an option box, the arrow, the link or the explanation. The snapshot then says NONE and focus goes wherever the toolkit sends it, as now. I have no stable key for such a component, and guessing one could put focus in the wrong place. The panel that creates this one passes itself as the first constructor argument, and nothing in this work asks it to do anything differently.

A test should open the explanation, deliver a second list and check that the pane is visible and the arrow shows ArrowDown; it should also check that an untouched panel stays folded. Further cases should focus the box for one id and refresh with the same ids, then without that id, expecting the new box and then the link. One case should select a range and compare the offsets afterwards. The last should hold focus outside the panel and confirm that it stays there. The focus cases need a real displayed window, because focus requests are refused without one.

@@ -12,11 +12,15 @@
 import com.intellij.util.ui.JBUI;
 import com.jetbrains.codeWithMe.model.CallHelper;
 
+import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -24,6 +28,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +41,11 @@
    private JEditorPane detailsPane;
    @NotNull
    private final AtomicBoolean expanded = new AtomicBoolean(false);
+   @Nullable
+   private JEditorPane detailsLink;
+   // check boxes of the current content by option id
+   @NotNull
+   private final Map<Object, JCheckBox> optionBoxes = new LinkedHashMap<>();
    private static final String[] strings;
    private static final String[] cache;
 
@@ -289,6 +299,7 @@
                      }
 
                      checkBox.setSelected(allowed);
+                     this.optionBoxes.put(id, checkBox);
                      checkBox.addActionListener(event -> onOptionToggled(settings, option, checkBox, event));
                      GridBag bag1 = bag.nextLine();
                      messageKey = flag;
@@ -348,8 +359,7 @@
 
                   this.detailsPane = (JEditorPane) pane;
                   this.detailsPane.addHyperlinkListener(new BrowserHyperlinkListener());
-                  this.detailsPane.setVisible(false);
-                  this.expanded.set(false);
+                  this.detailsPane.setVisible(this.expanded.get());
                }
 
                messageKey = -1537451100 - 31512;
@@ -378,7 +388,13 @@
 
          linkPane.addHyperlinkListener(new DetailsLinkListener(this));
          linkPane.setFont(JBUI.Fonts.smallFont());
-         Object[] arrowArgs = CallHelper.args(null, AllIcons.General.ArrowRight, (Runnable) this::onExpandClicked, keyG);
+         this.detailsLink = linkPane;
+         Object[] arrowArgs = CallHelper.args(
+            null,
+            this.expanded.get() ? AllIcons.General.ArrowDown : AllIcons.General.ArrowRight,
+            (Runnable) this::onExpandClicked,
+            keyG
+         );
          Method createArrow = CallHelper.method(3234123367145374568L, key);
          Object arrow;
          try {
@@ -403,10 +419,104 @@
       long keyA = key ^ 0x7582cc360b56L;
       List first = (List)pair.first;
       Boolean second = (Boolean)pair.second;
+      UserPlace place = this.captureUserPlace();
       this.removeAll();
+      this.optionBoxes.clear();
       this.buildOptions(settings, first, keyA, Boolean.TRUE.equals(second));
+      this.restoreUserPlace(place);
       this.owner.revalidate();
       this.owner.repaint();
+   }
+
+   // notes the focused part and the selected details text before the components are replaced
+   @NotNull
+   private UserPlace captureUserPlace() {
+      FocusPart part = FocusPart.NONE;
+      Object optionId = null;
+      Window window = SwingUtilities.getWindowAncestor(this);
+      Component focused = window == null ? null : window.getMostRecentFocusOwner();
+      if (focused != null && SwingUtilities.isDescendingFrom(focused, this)) {
+         if (focused == this.arrowLabel) {
+            part = FocusPart.ARROW;
+         } else if (focused == this.detailsLink) {
+            part = FocusPart.LINK;
+         } else if (focused == this.detailsPane) {
+            part = FocusPart.DETAILS;
+         } else {
+            for (Map.Entry<Object, JCheckBox> entry : this.optionBoxes.entrySet()) {
+               if (entry.getValue() == focused) {
+                  part = FocusPart.OPTION;
+                  optionId = entry.getKey();
+                  break;
+               }
+            }
+         }
+      }
+
+      int selectionStart = 0;
+      int selectionEnd = 0;
+      if (this.detailsPane != null) {
+         selectionStart = this.detailsPane.getSelectionStart();
+         selectionEnd = this.detailsPane.getSelectionEnd();
+      }
+
+      return new UserPlace(part, optionId, selectionStart, selectionEnd);
+   }
+
+   // applies the noted place to the new components, parts that are not shown any more are passed over
+   private void restoreUserPlace(@NotNull UserPlace place) {
+      if (this.detailsPane != null && place.selectionStart != place.selectionEnd) {
+         this.detailsPane.select(place.selectionStart, place.selectionEnd);
+      }
+
+      Component target = this.findFocusTarget(place);
+      if (target != null && SwingUtilities.isDescendingFrom(target, this)) {
+         target.requestFocusInWindow();
+      }
+   }
+
+   @Nullable
+   private Component findFocusTarget(@NotNull UserPlace place) {
+      switch (place.focusPart) {
+         case OPTION:
+            // never fall back to another option: a key press could change the wrong consent
+            Component box = this.optionBoxes.get(place.optionId);
+            return box != null ? box : this.detailsLink;
+         case ARROW:
+            return this.arrowLabel;
+         case LINK:
+            return this.detailsLink;
+         case DETAILS:
+            return this.detailsPane;
+         default:
+            return null;
+      }
+   }
+
+   // parts of the content that can get the focus back after a rebuild
+   private enum FocusPart {
+      NONE,
+      OPTION,
+      ARROW,
+      LINK,
+      DETAILS
+   }
+
+   // where the user was in the content, holds no components because a rebuild replaces them
+   private static final class UserPlace {
+      @NotNull
+      final FocusPart focusPart;
+      @Nullable
+      final Object optionId;
+      final int selectionStart;
+      final int selectionEnd;
+
+      UserPlace(@NotNull FocusPart focusPart, @Nullable Object optionId, int selectionStart, int selectionEnd) {
+         this.focusPart = focusPart;
+         this.optionId = optionId;
+         this.selectionStart = selectionStart;
+         this.selectionEnd = selectionEnd;
+      }
    }
 
    private static void onOptionToggled(ConsentSettings settings, OptionItem option, JCheckBox checkbox, ActionEvent event) {
